The basic information form forgets too much of what the user has already given. A saved profile lacking height, education or residence restores nothing, while a missing income still counts as filled in. A late profile reply also overwrites choices just made, and the residence picker always opens at the first province and city, or empty if tapped too early. Each saved value should appear in its own row, and missing ones, including a height of 0, should stay unfilled. The user's picks should win, and the residence picker should open at the current place once its data is ready.

The form has four rows, and three sources feed them: the prompts set at start, the saved profile that reaches showPersonalInfo, and the choices that reach onOptionsSelectChanged. The present code treats the saved profile as all or nothing and lets the last writer win. I want each row to settle its own value, and I want the residence picker to start from that value as the other pickers already do.

The first cause is the condition in showPersonalInfo. It joins the checks on height, education and dailyAddress with &&, and only then clears mData and builds four new rows. Take a profile with height 175, education "本科", an empty dailyAddress and an empty monthIncome. The third check fails, so today all four rows keep their prompts even though two values are known. With separate checks, row 0 shows "175cm", row 1 shows "本科", and rows 2 and 3 keep their prompts.

The same block has the opposite fault for income. Once the three checks pass, monthIncome is copied without a check and its row is marked with setfillInEnable(true). An empty income therefore produces a blank row that claims to be complete. Since checkNextButtonStatue probably reads those flags, Next can become available with no income chosen. Giving income its own check leaves the prompt in place and the flag false, so the user has to choose one.

Height needs one extra condition when it is judged alone. It is a number in meaning, and an unset number may well arrive as 0 rather than as null or empty text. I still have to check how EmptyUtils treats a zero, but I would rather not depend on it, because the row would then read "0cm" and count as filled in. Comparing the height's text with "0" covers both a numeric and a text field. A complete profile with height 0 shows "0cm" today and will show the prompt instead, which is the better result.

The second cause is timing. getPersonalInfo is requested at the end of init, when the rows can already be tapped, so its reply may arrive after a choice. Today the reply clears mData, and a residence picked a moment earlier silently turns back into the saved one. The form has to remember which rows the user has set, so I record that in pickedRows inside onOptionsSelectChanged, and restoreRow leaves such rows alone.

I considered using fillInEnable for this, since a picked row already has it set. It cannot tell a picked value from a restored one, though, so a second profile reply could never refresh a row that the first reply had filled. A separate BooleanArray with one entry per row keeps the two meanings apart. Its size of 4 matches the rows, and a selection can only come from a picker opened for rows 0 to 3.

Writing into the existing rows instead of rebuilding them follows from this. If showPersonalInfo cleared the list, it would have to copy the picked rows back first. restoreRow sets content and fillInEnable on the row that init created, which is the way a selection updates a row too. The titles and the row order stay untouched, so code that relies on the indices is not disturbed. The "cm" suffix is still put on the saved height, because the picker lookup needs it.

The third cause is in the tap handler. The three single-level pickers look up the current content with getPickerPosition and fall back to a default index, but the residence case passes 0, 0 to setTwoPicker. Suppose the provinces are "北京" and "河北", the cities of "河北" are "石家庄" and "唐山", and the row reads "河北,唐山". Today the picker opens at indices 0 and 0, which means "北京" and its first city. The new lookup splits the text at the comma, finds province 1 and city 1, and opens there.

This is more than a convenience. The callback receives the indices of both wheels, so a user who only wants to correct the city starts from the wrong province and has to find the right one again. If the province is unknown, as with the prompt "选择常住地", both indices become 0 as they are now. If only the city is unknown, the province is kept and the city index falls back to 0.

The lookup is only useful when the province and city lists exist. They are parsed on a separate thread, and until that finishes the fields hold the empty lists from construction, so an early tap opens a picker with nothing in it. I want such a tap to wait. residencePending records it, and the UI-thread handover opens the picker as soon as the lists are assigned. Parsing the file before the screen appears would also close the gap, but it would bring back the main-thread work that the thread exists to avoid.

A waiting tap must not open a picker at the wrong moment. openPicker recomputes residencePending on every call, so a tap on another row cancels the wait, and mPosition still names the residence row whenever the wait is honoured. The picker comes from a shared PickerViewHelper instance, which other screens probably set up for themselves. For that reason onPause drops the wait as well, which also covers a screen that is closed while parsing is still running. Should the city data turn out to be empty, the wait simply never ends, and there would be nothing to choose anyway.

With the residence case growing, I would rather not extend the nested when inside the click listener. Its other three branches repeat the same lookup twice each and differ only in title, list and default. Moving the choice into openPicker lets the deferred tap use the same path as a direct one, and openOnePicker holds the lookup once. The defaults stay as they are: 20 for height, and 2 for education and income. The check that ignores taps in "detail" mode stays around the call.

In "detail" mode showPersonalInfo is not treated specially, so a partial profile will now show its known rows there too. I think that is right for a read-only view. One further difference is that notifyDataSetChanged and checkNextButtonStatue now run for every reply with a userInfoExt, even when no value was usable. The selection callback already calls both while other rows may still be unfilled, so this should be harmless, but I will confirm it for checkNextButtonStatue.

Tests should pin the row-by-row restore: only height and education saved, everything saved except income, and height 0. They should also cover a residence picked before the reply arrives, which must survive while the other rows are filled. For the picker, the cases are a known province and city, a known province with an unknown city, and the prompt text. A tap before the lists are ready should open the picker exactly once after the handover, and not at all if another row was tapped or the screen was paused in between.

@@ -3,7 +3,8 @@
  * at fixed indices 0 to 3. Tapping a row records its index in mPosition and opens a picker. The
  * picker reports choices back through onOptionsSelectChanged, which writes into that row and
  * refreshes the list. Province and city lists are parsed on a worker thread and handed over on the
- * UI thread, while saved values from the presenter can replace the rows. With the "detail" extra
+ * UI thread; a tap on the residence row before that waits for them. Saved values from the
+ * presenter fill the rows that the user has not picked yet. With the "detail" extra
  * the rows ignore taps, Next is hidden and Back closes at once; otherwise Back asks before
  * leaving.
  */
@@ -39,6 +40,16 @@
 
     private var cityoptions1Items: MutableList<String> = ArrayList()
     private var cityoptions2Items: MutableList<List<String>> = ArrayList()
+
+    /**
+     * Marks, by row index, the rows the user has set on this screen; saved values skip them.
+     */
+    private val pickedRows = BooleanArray(4)
+
+    /**
+     * True while a tap on the residence row waits for the province and city lists.
+     */
+    private var residencePending = false
 
     var type: String? = ""
 
@@ -72,33 +83,7 @@
                 // In "detail" mode taps do nothing, so the rows stay read-only.
                 if (type == null || type != "detail") {
                     mPosition=position
-                    when (position) {
-                        0 -> {
-                            options1Items = BasicDataHelper.getInstance().heightData
-                            // The start position is the current value's index, or 20 when the row
-                            // still shows text that is not in the list, such as its prompt.
-                            PickerViewHelper.getInstance().setOnePicker("选择身高", options1Items,
-                                    if (getPickerPosition(options1Items,mData.get(position).content)>=0)  getPickerPosition(options1Items,mData.get(position).content) else 20)
-                        }
-                        1 -> {
-                            options1Items = BasicDataHelper.getInstance().educationData
-                            PickerViewHelper.getInstance().setOnePicker("选择学历", options1Items,
-                                    if (getPickerPosition(options1Items,mData.get(position).content)>=0)  getPickerPosition(options1Items,mData.get(position).content) else 2)
-                        }
-                        2 -> {
-                            // Until initJsonData has finished, these are the empty lists set at
-                            // construction. The two-level picker always opens at the first
-                            // province and first city.
-                            options1Items = cityoptions1Items
-                            options2Items = cityoptions2Items
-                            PickerViewHelper.getInstance().setTwoPicker("选择常住地", options1Items, options2Items, 0,0 )
-                        }
-                        3 -> {
-                            options1Items = BasicDataHelper.getInstance().wagesData
-                            PickerViewHelper.getInstance().setOnePicker("选择月收入", options1Items,
-                                    if (getPickerPosition(options1Items,mData.get(position).content)>=0)  getPickerPosition(options1Items,mData.get(position).content) else 2)
-                        }
-                    }
+                    openPicker(position)
                 }
             }
         })
@@ -120,8 +105,60 @@
         // runOnUiThread.
         Thread(Runnable { initJsonData() }).start()
 
-        // The reply arrives in showPersonalInfo and may replace the default rows.
+        // The reply arrives in showPersonalInfo and fills the rows not picked by then.
         p.getPersonalInfo()
+    }
+
+    /**
+     * Opens the picker of a row at the row's current value.
+     */
+    private fun openPicker(position: Int) {
+        // Until initJsonData has finished there is nothing to show for the residence row, so the
+        // tap is remembered. A tap on any other row cancels the wait.
+        residencePending = position == 2 && cityoptions1Items.isEmpty()
+        if (residencePending) {
+            return
+        }
+        when (position) {
+            0 -> openOnePicker(position, "选择身高", BasicDataHelper.getInstance().heightData, 20)
+            1 -> openOnePicker(position, "选择学历", BasicDataHelper.getInstance().educationData, 2)
+            2 -> openResidencePicker()
+            3 -> openOnePicker(position, "选择月收入", BasicDataHelper.getInstance().wagesData, 2)
+        }
+    }
+
+    /**
+     * defaultPosition is used when the row shows text that is not in the list, such as its prompt.
+     */
+    private fun openOnePicker(position: Int, title: String, items: List<String>, defaultPosition: Int) {
+        options1Items = items
+        val current = getPickerPosition(options1Items, mData.get(position).content)
+        PickerViewHelper.getInstance().setOnePicker(title, options1Items,
+                if (current >= 0) current else defaultPosition)
+    }
+
+    /**
+     * The row holds "province,city"; a part that is not in the lists falls back to the first entry.
+     */
+    private fun openResidencePicker() {
+        options1Items = cityoptions1Items
+        options2Items = cityoptions2Items
+        val current = mData.get(2).content
+        val province = getPickerPosition(options1Items, current.substringBefore(","))
+        val city = if (province >= 0) getPickerPosition(options2Items.get(province), current.substringAfter(",", "")) else 0
+        PickerViewHelper.getInstance().setTwoPicker("选择常住地", options1Items, options2Items,
+                province.coerceAtLeast(0), city.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts a saved value into its row unless the user has already picked one there.
+     */
+    private fun restoreRow(position: Int, savedValue: String) {
+        if (pickedRows[position]) {
+            return
+        }
+        mData.get(position).content = savedValue
+        mData.get(position).fillInEnable = true
     }
 
     /**
@@ -137,22 +174,24 @@
             if (mData==null){
                 return
             }
-            // Rows are rebuilt only when height, education and address are all present; monthly
-            // income is copied without being checked.
-            if (EmptyUtils.isNotEmpty(userInfoExt.height)
-                    &&EmptyUtils.isNotEmpty(userInfoExt.education)
-                    &&EmptyUtils.isNotEmpty(userInfoExt.dailyAddress)){
-                mData.clear()
-
+            // Each saved value fills its own row; a missing one leaves the prompt in place. A
+            // height of 0 counts as missing.
+            if (EmptyUtils.isNotEmpty(userInfoExt.height)&&"${userInfoExt.height}"!="0"){
                 // Adding "cm" back keeps the Next handler's suffix check and the picker lookup
                 // matching the height list format.
-                mData.add(PersonalInformationBean("身高", "${userInfoExt.height}cm",false).setfillInEnable(true))
-                mData.add(PersonalInformationBean("学历","${userInfoExt.education}",false).setfillInEnable(true))
-                mData.add(PersonalInformationBean("常住地","${userInfoExt.dailyAddress}",false).setfillInEnable(true))
-                mData.add(PersonalInformationBean("月收入",userInfoExt.monthIncome,false).setfillInEnable(true))
-                adapter?.notifyDataSetChanged()
-                checkNextButtonStatue()
-            }
+                restoreRow(0,"${userInfoExt.height}cm")
+            }
+            if (EmptyUtils.isNotEmpty(userInfoExt.education)){
+                restoreRow(1,"${userInfoExt.education}")
+            }
+            if (EmptyUtils.isNotEmpty(userInfoExt.dailyAddress)){
+                restoreRow(2,"${userInfoExt.dailyAddress}")
+            }
+            if (EmptyUtils.isNotEmpty(userInfoExt.monthIncome)){
+                restoreRow(3,"${userInfoExt.monthIncome}")
+            }
+            adapter?.notifyDataSetChanged()
+            checkNextButtonStatue()
         }
 
     }
@@ -189,7 +228,15 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting residence tap must not open the picker once this screen is left.
+        residencePending = false
+    }
+
     override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
+        // From now on a late reply with saved values leaves this row alone.
+        pickedRows[mPosition] = true
 
         when (mPosition) {
             0,1,3 -> {
@@ -266,6 +313,10 @@
         runOnUiThread {
             cityoptions1Items = provinces
             cityoptions2Items = cities
+            // A tap on the residence row that came before the lists is served now.
+            if (residencePending) {
+                openPicker(2)
+            }
         }
     }
 
